When a save dialog asks whether to create a directory, or says that it could not, any path over 20 characters shrinks to its last name. A user who reads only "archive" cannot tell where that directory is meant to go, and a mistyped parent goes unnoticed. Both messages should show the location: the whole absolute path up to 40 characters, and beyond that as many of the innermost directories as fit in 40, with a leading ellipsis in the platform's form. Directory names must never be cut; a name too long for that stays alone, as today.

Both directory messages get their text from displayNameOf. That helper takes the absolute path and the name, and returns the name whenever it is non-empty and the path is longer than 20 characters. Otherwise it returns the path. So there are only two outcomes, everything or the last element, and the switch between them comes early, because ordinary absolute paths pass 20 characters quickly.

The loss matters most in these two messages. One asks the user to agree to a new directory, the other reports that making one failed. In both cases the useful question is where, and the last element does not answer it. If somebody mistypes a directory in the middle of the path, the prompt looks exactly the same as for the right path. Nothing in the shortened text even hints that something was left out.

Raising the 20 alone would only move the point at which the location vanishes. Dropping the limit would give complete information, but a deeply nested path could then make the message very long, and the present code clearly wants to avoid that. I prefer to keep a bound and spend it on the end of the path, since the innermost directories say most about the target. Forty characters is a judgement: it leaves room for several levels and is still short enough for a sentence in a dialog.

For the marker, the class already has ellipsis, which is the single character on macOS and three dots elsewhere, so the shortened path follows the same platform convention as the labels. MenuItemElement uses the length of that constant to take a suffix off names, so I leave its value alone and only read it. The spaced variant would be wrong here, because a gap inside a path looks like part of a name.

To find the cut I work on the path string. The room for the tail is 40 less the length of the ellipsis. I search forward for the first separator starting at the path length minus that room. Whatever begins at that separator is the longest tail that starts on a directory boundary and still fits, so no name is ever sliced. Walking up through parent files would give the same answer with a loop and more conditions. File.separatorChar keeps this right where the separator is a backslash.

Take "/srv/data/reports/archive", which has 25 characters. Today the message receives "archive"; with the new rule it receives the full path, because 25 is within 40. Now take "/srv/data/projects/2023/reports/quarterly/archive", with 49 characters. Today that is "archive" again. Off macOS the room is 37, the search starts at index 12, and the next separator is at index 18, so the message receives ".../2023/reports/quarterly/archive", 34 characters long. On macOS the room is 39 and the search starts at index 10, which finds the same separator; only the marker differs.

Two cases need care. A root directory has an empty name, and the present code returns its path; I test for that first, so it still does. The other is a last name so long that even with its separator it exceeds the room. Then the search finds nothing and I return the plain name, which is what happens today. Putting the ellipsis in front of it anyway would break the limit further, and could even produce something longer than the real path. Off macOS a name of up to 36 characters still gets the marker, and one of 37 or more stands alone.

Paths of 20 characters or fewer come out unchanged, so "/tmp/a" stays "/tmp/a". Everything longer with a name that fits will read differently, and that is the purpose. The message keys and the number of arguments remain the same, so the bundle texts need no change. Separators already reach the formatter through short paths, so the argument is not of a new kind. Whether 40 characters sit well in the save dialog probably depends on how it wraps its message, and that is worth a look on screen.

Since the helper no longer returns just a name, I rename it to displayPathOf and rename the local variable in both callers to match. It is private, so nothing outside the class is affected. Two comments would become false: the one in getCreateDirectoryMessage about shrinking to the last name element, and the class header that speaks of a file name. Both need new wording, and the limit deserves a named constant with a short explanation in place of a bare number.

A test can go through the two public message methods and check that the expected path text appears in the result. It should pin a path of exactly 40 characters, which stays whole, and one of 41, which is shortened. It should also cover the 49-character example, a root directory, and a long path whose last name cannot fit. Expected strings should be built from DialogStrings.ellipsis and File.separator so that they hold on every platform, and shortened results other than a lone name should never exceed 40 characters.

@@ -1,8 +1,8 @@
 /*
  * Supplies localized dialog and editor texts from the "Bundle" message bundle next to this class,
  * with some labels adjusted on macOS. Most texts are plain key lookups. Some texts are formatted
- * with a file name, field name or range bounds. withEllipsis and withEllipsisSpaced build
- * "..."-style labels.
+ * with a directory path, field name or range bounds; long directory paths are shown without their
+ * outermost directories. withEllipsis and withEllipsisSpaced build "..."-style labels.
  */
 package nortania;
 
@@ -44,6 +44,12 @@
 	 */
 	private static final String ellipsisSpaced = Platform2.isMac() ? " \u2026" : " ...";
 
+	/**
+	 * The number of characters up to which a directory path is shown in full in a message. Longer
+	 * paths are shortened at the front to fit into this length, including the leading ellipsis.
+	 */
+	private static final int maxPathLength = 40;
+
 	public static String getOk()
 	{
 		return okText;
@@ -134,10 +140,10 @@
 
 	public static String getCreateDirectoryMessage(File dir)
 	{
-		final String dirName = displayNameOf(dir);
-		// The directory is shown through displayNameOf, so a long path shrinks to its last name
-		// element.
-		return bundle.format("dlg.fileChooser.msgSave.createDirectory", dirName);
+		final String dirPath = displayPathOf(dir);
+		// The directory is shown through displayPathOf, so a long path loses its outermost
+		// directories, but the user still sees where the new directory will be located.
+		return bundle.format("dlg.fileChooser.msgSave.createDirectory", dirPath);
 	}
 
 	public static String getCreateDirectoryInfo()
@@ -152,8 +158,8 @@
 
 	public static String getCouldNotCreateDirectoryMessage(File dir)
 	{
-		final String dirName = displayNameOf(dir);
-		return bundle.format("dlg.fileChooser.msgSave.couldNotCreateDirectory", dirName);
+		final String dirPath = displayPathOf(dir);
+		return bundle.format("dlg.fileChooser.msgSave.couldNotCreateDirectory", dirPath);
 	}
 
 	public static String getCouldNotCreateDirectoryInfo()
@@ -319,16 +325,27 @@
 
 	// -----------------------------------------------------------------------
 
-	private static String displayNameOf(File f)
-	{
-		// The absolute path is used as it is when it is at most 20 characters long or when the
-		// name is empty: "/srv/data/reports/archive" has 25 characters and gives "archive", while
-		// "/tmp/a" stays "/tmp/a".
-		final String path = f.getAbsolutePath();
-		final String name = f.getName();
-
-		// long paths are shortened to the plain name, if there is one
-		return name.length() > 0 && path.length() > 20 ? name : path;
+	private static String displayPathOf(File dir)
+	{
+		// The absolute path is used as it is when it is at most maxPathLength characters long or
+		// when the name is empty, as for a root directory: "/srv/data/reports/archive" stays
+		// "/srv/data/reports/archive".
+		final String path = dir.getAbsolutePath();
+		final String name = dir.getName();
+		if (name.length() == 0 || path.length() <= maxPathLength)
+		{
+			return path;
+		}
+
+		// Longer paths keep as many of their innermost directories as fit behind the ellipsis.
+		// The cut is always made at a separator, so no directory name is shown in part:
+		// "/srv/data/projects/2023/reports/quarterly/archive" gives
+		// ".../2023/reports/quarterly/archive".
+		final int room = maxPathLength - ellipsis.length();
+		final int cut = path.indexOf(File.separatorChar, path.length() - room);
+
+		// without a separator in that range, the name alone already takes up all the room
+		return cut < 0 ? name : ellipsis + path.substring(cut);
 	}
 
 }
